The shipment comparison search screen forgets what the user picked. The chosen customer's id is kept only in the name view's tag, which is not saved, so after rotation or process recreation the name may still show while the search submits an empty customer id. Each time the screen is opened it also starts blank, even when the report already has a filter. The screen should keep its customer and year across recreation. It should also accept the current filter as "params" plus a "custname" extra, and return the customer name as "custname" with the result.

The activity gathers two filters, a customer and a sales year. On search it sends them back as a JSON string under the "params" extra with result code 99. The customer is picked through a dialog. Its callback shows the name with setText and stores the id with setTag on the custname TextView. The search handler later reads that id back with custname.getTag().toString(). The tag is the only place the id lives, and the header comment already calls it the state the three handlers share.

That state is fragile. When Android recreates the activity, for example on rotation or after the process is killed in the background, onCreate runs again from scratch. init sets the tag to "" and the year to Tools.getThisYear(). The framework never saves a view's tag. A plain TextView also does not save its text by default, so at best the name comes back and the id does not. Suppose a user picks customer C7, called "East Store", sets the year to 2019 and rotates the phone. Today the new instance has the tag "". Depending on how the layout and DatePicker1 behave, it shows either an empty name or "East Store". Either way, tapping search produces {"custidEQ":"","yeartimeEQ":...}. The worse case is a visible name that the filter silently ignores.

The second gap is on entry. Each launch builds a fresh screen with no customer and the current year. The report screen holds the params it last received, because that is what the search returned. Yet it has no way to hand them back so the user can adjust one field instead of picking everything again. The JSON holds only the id and never the customer name, so even a caller that forwarded "params" could not fill in the name view.

I am going to address both with one idea: the screen can put its filters back. On recreation it restores from saved state. On a fresh start it restores from what the launcher passes. The source depends on savedInstanceState. If it is non-null, the activity is being recreated and the saved values are the most recent truth. If it is null, the launching intent is the only possible source.

For saving, I override onSaveInstanceState. I write three strings: the tag's toString, the name's text and the year's text. I use getText().toString() for both views, because the search handler already treats year.getText() as something JSON can stringify, and a plain String is the safest thing to put into a Bundle. On restore I read the id and name with getString(key, "") so that a missing key can never leave the tag null. The tag must stay non-null, since the search handler calls toString on it without a check. The year is restored only when a value was saved. I restore it as saved, even when it is empty: the search handler already maps an empty year to "2018", so restoring faithfully keeps that behaviour.

For the fresh start, I read "params" from getIntent(). I parse it with JSONObject and take custidEQ and yeartimeEQ with optString. That way a params string missing one of them still restores the other, and a malformed string hits the same catch-and-printStackTrace style the file already uses for JSON. The customer is restored only when both a non-empty id and a non-empty "custname" extra are present. Setting only the id would recreate exactly the hidden-selection problem I am fixing: a filter applied with nothing shown to the user. The year is restored whenever it is non-empty.

So the name can make the round trip, the search handler now also puts the shown customer name under a "custname" extra next to "params". I deliberately keep the name out of the JSON. That string is forwarded to the report, probably to a server query, and adding a key there could change what the backend receives. A separate extra leaves the "params" format exactly as it is today. The extra is visible to the caller and is additive. The report screen starts the search with a plain intent today, so nothing in it breaks. Until it forwards both extras, a fresh launch behaves as before.

The name and tag are now written together from four places: the dialog callback, the clear button, and the two restore paths. I pull those two calls into a small setCustomer(custId, custName) helper so they cannot drift apart. The clear button passes "" and "", which is exactly what it writes today. The dialog's onSuccess passes cust_id and cust_name, which is exactly what it writes today. onFail still does nothing. The clear button keeps resetting the year to the literal "2018". The initial tag stays "", and the empty-year fallback to "2018" in the search handler is untouched.

Ordering in onCreate matters. init has to run first, because the restore writes into custname and year, and findViewById only works after setContentView. menuSetting also stays after init as documented. I put the restore call last. The view hierarchy restore that the framework runs later, in onRestoreInstanceState, may overwrite the name or year text if those views save their own state. It would write the same values I just wrote, so running my restore in onCreate is fine. It also keeps the fresh-start and recreation paths in one method.

I considered restoring in onRestoreInstanceState alone. That would only cover recreation, and the launch-intent path would then live somewhere else. I also considered caching the choice in a static field or shared preferences. That is wrong for a search form: it would leak a filter from one report visit into an unrelated later one. A Bundle ties the state to this instance's lifecycle, which is the scope the tag already has.

Here are the examples under the new code. After picking C7 "East Store", setting 2019 and rotating, the saved Bundle holds C7, "East Store" and "2019". The new instance shows them, and search returns params {"custidEQ":"C7","yeartimeEQ":"2019"} and custname "East Store". Next, a fresh launch carries params {"custidEQ":"C7","yeartimeEQ":"2019"} but no custname extra. It shows the year 2019, leaves the customer empty with tag "", and a search submits custidEQ "" rather than a hidden C7. A launch with params "" or no extra at all behaves exactly as today.

The header comment describes the data flow, and it would become false. I update it to mention the helper, the restore step at the end of onCreate, and the extra "custname" result. I also add constants for the three Bundle keys and for the "custname" extra name. The "params" literal stays inline as it is.

A test should pin down several behaviours. Recreating the activity with the tag set to C7 must make the next search emit custidEQ "C7". A launch intent with params and a name must populate both views. A launch with params but no name must leave the tag "" while still applying the year. Malformed params must not crash. The result intent must carry "custname" alongside an unchanged "params".

@@ -3,10 +3,12 @@
  * screen as a JSON string. The filters are a customer chosen through a dialog and a sales year.
  * The chosen customer's id lives in the name TextView's tag: the dialog callback writes it, the
  * clear button empties it and the search button reads it, so the tag is the state those three
- * handlers share. onCreate sets the layout, lets init look up the views and attach the handlers,
- * and only then runs menuSetting, which needs the Resources that init stores. Searching returns
- * result code 99 with the JSON under the "params" extra; the back button finishes without a
- * result.
+ * handlers share; setCustomer is the one place that writes name and tag together. onCreate sets
+ * the layout, lets init look up the views and attach the handlers, runs menuSetting, which needs
+ * the Resources that init stores, and finally puts back the filters from saved state or, on a
+ * fresh start, from the "params" and "custname" extras of the launching intent. Searching returns
+ * result code 99 with the JSON under the "params" extra and the shown customer name under the
+ * "custname" extra; the back button finishes without a result.
  */
 package com.cytatia.chart.kh_fh_tqdb;
 
@@ -60,6 +62,15 @@
     private DatePicker1 year;
     private int thisAty = 0;
 
+    // Bundle keys for the filters kept across recreation; the tag holding the customer id is not
+    // saved by the framework, so it has to be written out by hand.
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_CUST_NAME = "state_cust_name";
+    private static final String STATE_YEAR = "state_year";
+    // Extra carrying the shown customer name next to "params", both in the result and, optionally,
+    // in the launching intent; it is kept out of the JSON so the filter format stays unchanged.
+    private static final String EXTRA_CUST_NAME = "custname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,9 @@
         // Kept after init: menuSetting builds the drawable from the resources field, which stays
         // null until init assigns it.
         menuSetting();
+        // Runs last: the views looked up in init must exist before saved or passed-in filters can
+        // be written back into them.
+        restoreFilters(savedInstanceState);
     }
 
     private void init() {
@@ -108,10 +122,8 @@
                 new Cust_Dialog(Chart_Frame_Main_kh_fh_tqdb_sousuo.this, new Cust_Dialog.onItemSelectListener() {
                     @Override
                     public void onSuccess(String cust_id, String cust_name) {
-                        // 用户名称
-                        custname.setText(cust_name);
-                        //用户ID
-                        custname.setTag(cust_id);
+                        // 用户名称 / 用户ID
+                        setCustomer(cust_id, cust_name);
                     }
 
                     @Override
@@ -148,6 +160,9 @@
                     }
                     Intent intent1 = new Intent();
                     intent1.putExtra("params", obj.toString());
+                    // The JSON only carries the id; the name travels separately so the caller can
+                    // pass both back in and the next search screen can show the same customer.
+                    intent1.putExtra(EXTRA_CUST_NAME, custname.getText().toString());
                     // setResult has to come before finish so that code 99 and the extra reach the
                     // calling activity's result callback.
                     setResult(99, intent1);
@@ -162,15 +177,73 @@
             // Clears the customer name and id tag and resets the year to "2018".
             @Override
             public void onClick(View v) {
-                // 用户名称
-                custname.setText("");
+                // 用户名称 / 用户ID
                 // Reset to an empty string, not null, so a later search can still call toString on
                 // the tag.
-                custname.setTag("");
+                setCustomer("", "");
                 //销售年份
                 year.setText("2018");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer id only lives in the tag, which is not part of the saved view state, so it
+        // is stored here together with the shown name and the year.
+        outState.putString(STATE_CUST_ID, custname.getTag().toString());
+        outState.putString(STATE_CUST_NAME, custname.getText().toString());
+        outState.putString(STATE_YEAR, year.getText().toString());
+    }
+
+    /**
+     * Puts back the filters: from saved state when the activity is recreated, otherwise from the
+     * "params" JSON and the "custname" extra of the launching intent. Without either source the
+     * defaults set in init stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Defaults of "" keep the tag non-null for the search handler's toString call.
+            setCustomer(savedInstanceState.getString(STATE_CUST_ID, ""),
+                    savedInstanceState.getString(STATE_CUST_NAME, ""));
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) {
+                // Restored as it was, even when empty; the search handler then falls back to
+                // "2018" just as it would have before recreation.
+                year.setText(savedYear);
+            }
+            return;
+        }
+        String params = getIntent().getStringExtra("params");
+        if (params == null || "".equals(params)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(params);
+            String custId = obj.optString("custidEQ", "");
+            String custName = getIntent().getStringExtra(EXTRA_CUST_NAME);
+            // The id is only restored together with a name, so a filter is never applied while
+            // the name view shows nothing.
+            if (!"".equals(custId) && custName != null && !"".equals(custName)) {
+                setCustomer(custId, custName);
+            }
+            String yearValue = obj.optString("yeartimeEQ", "");
+            if (!"".equals(yearValue)) {
+                year.setText(yearValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the customer name and stores its id in the tag; callers pass "" rather than null so
+     * the search handler can always call toString on the tag.
+     */
+    private void setCustomer(String custId, String custName) {
+        custname.setText(custName);
+        custname.setTag(custId);
     }
 
     private void ViewPagerSetting() {
